Asking for a package's size gives one number in kilobytes, with code, cache and data already added together. A caller cannot tell an app that is large because of its cache, which can be cleared, from one that is large because of its code. The three figures reach this class with every query and are thrown away after the sum.

Let callers also get code, cache and data separately, in kilobytes. When no figures could be obtained, including on API 30 and above, the answer must be clearly "nothing", not zeros. The existing total must keep behaving as it does.

The platform hands the observer a PackageStats with codeSize, cacheSize and dataSize as separate byte counts. The callback adds them into a local, divides by 1024 and stores only the result in totalSize. The only other place the parts go is a verbose log message, which is no use to calling code. So the information is already here on each successful query, and the need is just to keep it and give it a way out.

The shape I want is a small immutable value holding three kilobyte figures, plus a public method, getPackageSizeBreakdown, that runs a query and returns that value. One object is better than three more volatile longs beside totalSize. With separate fields and separate getters, a caller could read the code size from one query and the cache size from the next. A single reference to an object with final fields is published in one write, so whoever reads it gets three numbers that belong together.

I considered letting callers run getPackageSize first and then read the parts through a plain accessor. That makes the order of calls matter, and the accessor would have to explain what it means after a timeout or a refused query. A method that takes the package name and does its own query follows the way the class already works, and its answer always concerns the package that was asked for.

The new method needs the same blocking wait as getPackageSize. The wait is written inline there, with a deadline of the current time plus 1000 ms and a loop on ready. Copying it would leave two deadlines to keep in step, so I move it into a private waitForStats and have both methods call it. The loop body itself stays as it is, including how it restores the interrupt flag. getPackageSize still checks the API level, checks ready, starts the query, waits and returns totalSize, so its callers get the same results as before.

For the cases without an answer I choose null. getPackageSize returns -1 on API 30 and above and while an earlier query is pending, but totalSize is reset to 0 when a query starts, so a timeout yields 0 there. That makes a slow callback look like an empty package. I leave it alone for the total, because callers may rely on it, but I do not want to repeat it in something new. An object full of zeros would be misleading, and one full of -1 would invite somebody to add the values up. Null covers the API level, the pending query, the missing method, a failed call and the timeout with one check.

For null to be reliable, the stored breakdown has to be cleared at the start of every query, next to where ready becomes false. Otherwise a timeout on a second package would return the figures of the first one, which is worse than returning nothing. If the reflective method was never found, queryPackageSizeAsync returns before it touches any state. The breakdown is then never assigned at all and keeps its initial null, so that path is right without special handling.

The callback also receives a succeeded flag, which the present code ignores. For the breakdown I honour it: only a successful query stores the three values, and a failed one leaves null. totalSize is still computed regardless of the flag, because changing that would alter what getPackageSize returns. The assignment has to come before ready is set to true. Since ready and the breakdown are both volatile, a waiting thread that sees ready true is then guaranteed to see the breakdown as well.

A late callback deserves a thought. If the wait gives up, ready is still false, so both public methods refuse new work until that callback arrives. It therefore cannot overwrite the result of a newer query made in the ordinary sequential way. The pending state is shared between the two methods, which means a breakdown request still in flight makes getPackageSize return -1, and the other way round. That is the existing rule applied to one more entry point, and the method comment should mention that a pending query gives null.

On units, I keep kilobytes with the same integer division, so that nobody has to mix bytes and kilobytes from one class. The cost is rounding. Take code 1500, cache 1000 and data 500 bytes: the sum is 3000 and getPackageSize gives 2, today and afterwards, while the breakdown gives 1, 0 and 0. The parts can fall short of the total by up to 2 KB, because each one is cut off separately. That is harmless for real packages but surprising in a test, so I state it in the comment on the value class.

A more typical case is code of 10,485,760 bytes, cache of 5,242,880 and data of 1,048,576. Today the only answer is 16384. Afterwards getPackageSize still answers 16384, and the breakdown answers 10240, 5120 and 1024, from which a caller can see that nearly a third of the app is cache.

A test should use a fake package manager that offers the size method and drives the observer. It should pin down both examples above, null when succeeded is false, and null when the callback never comes, even after an earlier query for another package succeeded. It should also check that getPackageSize still gives 0 on a timeout and -1 while a query is pending. The comment at the top of the class lists the fields shared between threads and describes the API 30 result, so it needs to cover the new field and the new null result too.

@@ -1,8 +1,9 @@
 /*
  * Reports a package's size in kilobytes through PackageManager.getPackageSizeInfo, found by
- * reflection, and turns its asynchronous callback into a blocking call. The ready and totalSize
- * fields are shared between the calling thread and the observer callback, hence volatile. On API
- * 30 and above the method is never looked up and getPackageSize returns -1.
+ * reflection, and turns its asynchronous callback into a blocking call. The size comes as one
+ * total or split into code, cache and data. The ready, totalSize and breakdown fields are shared
+ * between the calling thread and the observer callback, hence volatile. On API 30 and above the
+ * method is never looked up; getPackageSize then returns -1 and getPackageSizeBreakdown null.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -22,10 +23,28 @@
 public class ApplicationDetails {
     private static final String TAG = "ApplicationDetails";
 
+    /**
+     * The parts of a package's size, each in kilobytes. Each part is rounded down on its own, so
+     * together they can be up to 2 KB less than what getPackageSize returns.
+     */
+    public static class SizeBreakdown {
+        public final long codeSize;
+        public final long cacheSize;
+        public final long dataSize;
+
+        private SizeBreakdown(long codeSize, long cacheSize, long dataSize) {
+            this.codeSize = codeSize;
+            this.cacheSize = cacheSize;
+            this.dataSize = dataSize;
+        }
+    }
+
     private volatile long totalSize = 0;
     private PackageManager pm = null;
     private Method getPackageSizeInfo = null;
     private volatile boolean ready = true;
+    // Parts of the last successful query, null if the last query gave none.
+    private volatile SizeBreakdown breakdown = null;
 
     public ApplicationDetails(Context context) {
         pm = context.getPackageManager();
@@ -52,6 +71,28 @@
         // a previous query is still pending
         if (!ready) return -1;
         queryPackageSizeAsync(pkgName);
+        waitForStats();
+        return totalSize;
+    }
+
+    /**
+     * Like getPackageSize, but returns code, cache and data size separately. Returns null if there
+     * are no figures: on API 30 and above, while a query is pending, if the method was never found,
+     * if the query failed, or if the callback did not arrive in time.
+     */
+    public SizeBreakdown getPackageSizeBreakdown(String pkgName) {
+        if (Build.VERSION.SDK_INT >= 30) return null;
+        // a previous query is still pending
+        if (!ready) return null;
+        queryPackageSizeAsync(pkgName);
+        waitForStats();
+        return breakdown;
+    }
+
+    /**
+     * Blocks until the pending query has finished or about 1000 ms have passed.
+     */
+    private void waitForStats() {
         long longWaitStatus = System.currentTimeMillis() + 1000;
         // Wait for onGetStatsCompleted call back to set ready.
         while ((ready != true)) {
@@ -67,12 +108,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return totalSize;
     }
 
     private void queryPackageSizeAsync(String pkgName) {
         if (Build.VERSION.SDK_INT >= 30 || getPackageSizeInfo == null) return;
         ready = false;
+        // Cleared so that a timeout never returns the parts of an earlier package.
+        breakdown = null;
         totalSize = 0;
         try {
             getPackageSizeInfo.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
@@ -83,6 +125,11 @@
                     // e.g. 3,000 bytes gives 2.
                     long bytes = pStats.codeSize + pStats.cacheSize + pStats.dataSize;
                     totalSize = bytes / 1024;
+                    // Must be stored before ready is set; a failed query leaves it null.
+                    if (succeeded) {
+                        breakdown = new SizeBreakdown(pStats.codeSize / 1024,
+                                pStats.cacheSize / 1024, pStats.dataSize / 1024);
+                    }
 
                     if (Release.VERBOSE)
                         AppLog.i(TAG, "CodeSize: " + pStats.codeSize + ", CacheSize: " + pStats.cacheSize + ", DataSize: " + pStats.dataSize);
